When inflating a media item cell with attachToParent set, the root view is added to the parent before bind checks it. If a required view is missing, or the root is not a ConstraintLayout, the exception is thrown but the broken cell stays inside the parent. Asking to attach with a null parent also fails with a bare NullPointerException from addView.

Wanted: a failed inflation leaves the parent untouched, and attaching without a parent is rejected up front with a clear message.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where validation happens. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. Because attaching comes first, any failure in bind happens after the parent already holds the new root. The caller gets an exception and no binding, and the parent is left with an extra child that nothing references. That is bad in a list cell or a container that is being filled one item at a time. The comment in inflate even says the view is attached before bind validates it, so the order is known. It is just the wrong order.

The fix is to run bind first, keep the result, and attach only after it succeeds. I considered catching the exception and calling parent.removeView(root) to undo the attach. That still fires layout and hierarchy callbacks on the parent for a view that should never have been there, and it is more code than simply reordering. Passing attachToParent straight to inflater.inflate would also attach before bind, so it does not help either.

The null parent case is part of the same ordering problem. With attachToParent true and parent null, the code currently inflates and then dies in addView with an NPE. That looks like the same exception type bind uses for a missing view, which is confusing. I want to reject this combination before inflating, with an IllegalArgumentException saying attachToParent requires a non-null parent. Callers notice this: the exception type changes from NullPointerException to IllegalArgumentException for that one misuse. No valid call changes. The one-argument inflate passes null and false, and callers passing a real parent with either flag get the same result as before. On success the root is still added with addView and the same binding comes back.

Two examples. First, parent null and attachToParent true. Today the layout is inflated and addView throws a NullPointerException. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before anything is inflated. Second, a real parent with attachToParent true and a layout lacking tvDuration. Today the parent gains one child and then bind throws "Missing required view with ID: " followed by the tvDuration resource name. After the change the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. A test should pin down both cases: the exception type and message for the null parent, and an unchanged child count on a failed bind.

The comment inside inflate describes the old order and must go. The class header says inflation always ends in bind. That becomes inaccurate, since bind now runs before the attach, so I will reword it to say bind runs before attaching and a failed bind leaves the parent unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one media item cell: a cover image, a default image, a
  * play icon, a duration text and a mask view. bind looks up each view by ID under the root and
  * builds the instance only if all five are present. Otherwise it throws a NullPointerException
- * naming the first absent ID. Inflation always ends in bind, so an instance returned from inflate
- * already holds every view.
+ * naming the first absent ID. Inflation runs bind before the root is attached to a parent, so an
+ * instance returned from inflate already holds every view and a failed bind leaves the parent
+ * unchanged.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -78,13 +79,19 @@
   @NonNull
   public static ItemNoteContentMediaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_note_content_media_item, parent, false);
-    // A true attachToParent with a null parent throws at addView, and the view is attached before
-    // bind validates it.
+    // bind runs before the root is attached, so a layout missing a required view, or with a root
+    // that is not a ConstraintLayout, throws without leaving a half-bound view in the parent.
+    ItemNoteContentMediaItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
